Driver's checks for bids, line jobs, rank zones and a job under way all crash with NoSuchElementException when the driver has an empty execution history. A menu that only wants to know whether to show an entry should not fail because no status has been recorded yet.

Each of these four yes/no checks should answer false for such a driver, whatever the settings say. Drivers with at least one history entry must get the same answers as today. Asking directly for the current status or the newest history entry should still fail on an empty history, since there is nothing truthful to return.

The four checks that depend on the driver's status all go through the status property, which reads executionStatus, which in turn is executionHistory.last(). On an empty list last() throws NoSuchElementException. The comment above executionStatus says so openly: the list must hold at least one entry, and otherwise status and every check that reads it throw. That is a convention written in prose, and nothing in these accessors enforces it.

For executionStatus the exception is defensible, because its type is non-null and there is no entry to hand back. For the boolean checks it is wrong. isBidsAvailable, isLineJobsAvailable and showRankZones ask whether the driver is online or in rank and has a setting switched on; a driver with no recorded status is plainly neither, so the honest answer is false. isDoingJob asks whether the current status is DOING_JOB, and with no status the answer is again no. The questions have good answers, but the route to them passes through a getter that cannot express "none".

This matters because the checks are called from the user interface. The hamburger menu uses isLineJobsAvailable and showRankZones to decide on entries, another menu view branches on the negation of isDoingJob, and the settings view model combines that negation with the heat zones check. A driver who arrives without history would probably take down the whole screen there, instead of just lacking a few entries.

Take a driver whose executionHistory is empty and whose settings have enableBids set to true. Today isBidsAvailable evaluates status.isOnline() first, so last() throws before the setting is even looked at, and the caller gets NoSuchElementException. With the new lines the status part comes back false, && stops there, and the result is false. For the same driver isDoingJob throws today; afterwards it compares null with DriverStatus.DOING_JOB and returns false. With a history whose last entry is DOING_JOB, isDoingJob returns true both before and after.

I add two small private functions next to executionStatus. currentStatusOrNull takes lastOrNull() and reads its status, so an empty list becomes null instead of an exception. isOnlineOrInRank builds on it, returns false on null and otherwise asks isOnline() or isInRank() exactly as the checks do now. The same parenthesised condition is currently written out three times, so giving it one home means the empty case is handled once and the three checks cannot drift apart.

The obvious alternative is to make status itself tolerant by falling back to some default value. I don't want that. It would invent a status nobody recorded, and any code that displays or compares the status would take it as fact. Making status nullable is no better: it overrides a declaration elsewhere with a non-null type, and every reader would have to change. Catching the exception inside each check would also work, but it uses an exception for an ordinary state and could hide an unrelated NoSuchElementException. So status and executionStatus keep throwing, and only the questions with a natural "no" change their behaviour.

For a non-empty history nothing should move. lastOrNull() and last() pick the same final element, so the list is still read as oldest to newest. The order inside the three availability checks also stays: status first, then the setting through a safe call on settings, so a driver with no settings object still goes through the same expression as before. The only other difference is that the status is fetched once per check instead of up to twice, which has no visible effect on a plain list.

One consequence deserves a thought. Because isDoingJob becomes false for an empty history, callers that test its negation will go down their "not on a job" branch for such a driver. I think that is right, since nothing says a job is running. In the settings view model the heat zones button then depends only on its own check, which is the behaviour any idle driver gets.

Several comments become untrue and have to follow. The one on executionStatus claims that every check reading the status throws on an empty list, so it should limit that claim to status and itself. The header should say what happens when there is no current status, and the comment on isBidsAvailable should mention the empty history beside the offline case. Short comments on the other checks make the rule findable where a reader looks for it.

Tests should pin down an empty history with enableBids, enableLineJobs and showRankZones all true, and expect false from the three availability checks and from isDoingJob. A second case should assert that status and executionStatus still throw NoSuchElementException for that driver. A third should use a two-entry history whose last entry is online and whose first is DOING_JOB, to confirm that the last entry decides, with each setting tried both on and off.

@@ -1,8 +1,10 @@
 /*
  * Driver is a Room-stored, serializable record of one driver. Its current status is always the
- * newest entry of its execution history. Its feature checks combine that status with optional
- * per-driver settings. Bids, line jobs and rank zones need an online or in-rank status as well as
- * the matching setting, while the other checks read only their setting.
+ * newest entry of its execution history, so a driver with an empty history has none. Its feature
+ * checks combine that status with optional per-driver settings. Bids, line jobs and rank zones need
+ * an online or in-rank status as well as the matching setting, while the other feature checks read
+ * only their setting. Without a current status those three answer false, and the driver does not
+ * count as doing a job.
  */
 package com.telsaria.taxi.mobile.driver.db.data
 
@@ -42,12 +44,29 @@
         get() = executionStatus.status
 
     /**
-     * Takes the final element of executionHistory, so the list is read as oldest to newest and
-     * must hold at least one entry. On an empty list, last() throws NoSuchElementException, and so
-     * do status and every check that reads it.
+     * Takes the final element of executionHistory, so the list is read as oldest to newest. On an
+     * empty list there is no entry to return: last() throws NoSuchElementException, and so does
+     * status. The yes/no checks below do not throw, they go through currentStatusOrNull().
      */
     val executionStatus: DriverExecutionStatus
         get() = executionHistory.last()
+
+    /**
+     * The status of the newest entry, or null while executionHistory is empty. Meant for checks
+     * that have a sensible answer for a driver without any recorded status.
+     */
+    private fun currentStatusOrNull(): DriverStatus? {
+        return executionHistory.lastOrNull()?.status
+    }
+
+    /**
+     * The status condition shared by bids, line jobs and rank zones. A driver without any recorded
+     * status is neither online nor in rank.
+     */
+    private fun isOnlineOrInRank(): Boolean {
+        val current = currentStatusOrNull() ?: return false
+        return current.isOnline() || current.isInRank()
+    }
 
     data class Profile(
         @PersonalData val photo: String?,
@@ -61,14 +80,18 @@
 
     /**
      * Status is tested first and && short-circuits, so settings are consulted only for an online
-     * or in-rank driver. An offline driver with enableBids set still gets false.
+     * or in-rank driver. An offline driver with enableBids set still gets false, and so does a
+     * driver whose executionHistory is empty.
      */
     fun isBidsAvailable(): Boolean {
-        return (status.isOnline() || status.isInRank()) && settings?.enableBids.isTrue
+        return isOnlineOrInRank() && settings?.enableBids.isTrue
     }
 
+    /**
+     * False while executionHistory is empty, as no job has been recorded then.
+     */
     fun isDoingJob(): Boolean {
-        return status == DriverStatus.DOING_JOB
+        return currentStatusOrNull() == DriverStatus.DOING_JOB
     }
 
     fun isEmergencyAvailable(): Boolean {
@@ -103,8 +126,11 @@
         return settings?.enableHeatZonesMap.isTrue
     }
 
+    /**
+     * Follows the same status rule as isBidsAvailable, including false for an empty history.
+     */
     fun isLineJobsAvailable(): Boolean {
-        return (status.isOnline() || status.isInRank()) && settings?.enableLineJobs.isTrue
+        return isOnlineOrInRank() && settings?.enableLineJobs.isTrue
     }
 
     fun isSwitchBetweenJobsAvailable(): Boolean {
@@ -115,8 +141,11 @@
         return settings?.enableNoShowIssues.isTrue
     }
 
+    /**
+     * Follows the same status rule as isBidsAvailable, including false for an empty history.
+     */
     fun showRankZones(): Boolean {
-        return (status.isOnline() || status.isInRank()) && settings?.showRankZones.isTrue
+        return isOnlineOrInRank() && settings?.showRankZones.isTrue
     }
 
     /**
